When a currency search matches nothing, the list keeps showing the rows from the previous query, which no longer match what was typed. It should show an empty list. Clearing the search must also not crash when the adapter was given a list that is not an ArrayList.

In publishResults, a pass with results.count == 0 only calls notifyDataSetInvalidated and leaves lookups as it was. getCount, getItem and getView all read lookups, so the old rows come back whenever the view is redrawn. Say the list is US Dollar and Euro and the user types "dol": lookups becomes [US Dollar] and "Dol" is highlighted. Typing on to "dolx" gives zero matches, so lookups stays [US Dollar]. mSearchTerm is now "dolx", so indexOfSearchQuery returns -1 and US Dollar shows as plain text. That row does not match the query and can still be tapped.

The other branch casts results.values to ArrayList<Currency>. For an empty query, performFiltering stores mCurrencyList itself, which is whatever list the caller handed to the constructor. Both fragments probably pass an ArrayList today, but nothing requires that. A list from Arrays.asList or an unmodifiable wrapper would throw ClassCastException as soon as the search box is cleared. The field is declared as List<Currency>, so casting to List<Currency> is enough.

I want lookups to hold the result of every pass. With "dolx" it becomes the empty filteredList, getCount returns 0 and nothing stale can be drawn. With "dol" it is [US Dollar], exactly as before. An empty query still restores the full mCurrencyList. I keep the split between notifyDataSetInvalidated for an empty result and notifyDataSetChanged otherwise, because an invalidated list with zero items matches what the adapter now reports. The only thing that moves is the assignment, which now comes before the branch.

The comment on the lookups field says the list is replaced only when a filter pass finds matches. It needs to say that every pass replaces it. The comment in publishResults about keeping previous contents goes away. mSearchTerm handling in performFiltering does not change. A test should filter to a match, then to a query with no matches, and expect getCount to be 0. A second test should pass an Arrays.asList list, filter with an empty string, and expect the full count without an exception.

@@ -33,8 +33,8 @@
  */
 public class CurrencyCodeAdapter extends BaseAdapter implements Filterable {
   /**
-   * lookups starts as the same list as mCurrencyList and is replaced only when a filter pass finds
-   * matches.
+   * lookups starts as the same list as mCurrencyList and is replaced by the result of every filter
+   * pass, so it is empty while the current query matches nothing.
    */
   private List<Currency> mCurrencyList, lookups;
   private Context mContext;
@@ -173,14 +173,14 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // When nothing matches, lookups keeps its previous contents and the adapter is only
-      // invalidated.
+      // Every pass replaces lookups, so a query with no matches shows no rows instead of the
+      // rows left over from the previous query.
+      // Both branches of performFiltering store a List of Currency, which may be the caller's own
+      // list rather than an ArrayList.
+      lookups = (List<Currency>) results.values;
       if (results.count == 0) {
         notifyDataSetInvalidated();
       } else {
-        // Both branches of performFiltering store a List of Currency, which becomes the rows
-        // shown.
-        lookups = (ArrayList<Currency>) results.values;
         notifyDataSetChanged();
       }
     }
